In BaseNetViewModel, only responseChange is handed over to the handler's thread. The hasLogin, hasPayed, payFailure, requestPay and noDate hooks, and the automatic dialog dismissal, run on whichever thread posted the response to the bus. A page that touches its views there works or fails depending on who posted.

Subclasses should get all of these callbacks on the same thread as responseChange. A response posted from that thread should still trigger the hooks immediately, as it does today. User and preference updates should stay where they are, and the rules for which page receives what should not change.

The view model makes one promise about threads and keeps it for only one callback. sendNetResponse wraps a response in a Message and sends it to uiHandler, so responseChange runs on the looper the handler was built on. Everything else a subclass can react to is called straight from the bus callback: hasLogin, payFailure, hasPayed, requestPay, noDate and dismissDialog. Those calls run on the thread that happens to deliver the response.

That matters because these hooks are the page-facing part of the class. Concrete pages do override hasLogin, requestPay, payFailure and noDate, and such overrides probably refresh fields, show messages or start screens. Code like that belongs on the UI thread. Whether any current poster uses a worker thread still has to be checked, but nothing in the callback protects a page if one does, and the author of a hook has no reason to expect a different thread from the one responseChange gets.

Take PAY_FAILURE posted from a worker thread. Under the present lines the comparison matches and payFailure() runs on the worker before the callback returns. With the new lines the same response is wrapped in a message marked MSG_PAY_FAILURE and queued, and payFailure() runs on the handler's thread. If the same response is posted from the handler's thread, payFailure() runs immediately both before and after.

The second example is a REQUEST_GOODS_ORDER_DETAIL response addressed to this page with hasDate false, again arriving on a worker. Today dismissDialog() and then noDate() both run on the worker. Afterwards two messages go into the queue in that order, so the handler's thread dismisses the dialog first and then reports the missing data with the same event name and message. With hasDate true, the dismissal is queued ahead of the response itself, so the dialog still goes away before responseChange runs.

The simplest alternative is to move the whole subscription onto the main thread with an observeOn. I don't want that, because it would also delay the work that isn't page-facing. The Trained and TrainLessoned stores are cleared inside the callback, and code that posts a logout and then reads those stores may rely on that having happened. Keeping the clearing on the posting thread and handing over only the hook leaves that timing alone. It also reuses the handler the class already owns, so every callback follows the looper of the constructing thread and there is no second notion of the right thread.

Queuing every hook unconditionally would be simpler, but it changes something callers can observe. Someone who posts HAS_PAYED on the handler's thread today gets hasPayed() before the post returns, and may finish the page on the next statement. So the new dispatchToPage compares Looper.myLooper() with the handler's looper. When they match it calls handleMessage directly, and only a response from another thread goes through the queue. A thread with no looper yields null, which never equals the handler's looper, so it takes the queue too.

responseChange doesn't get that shortcut. sendNetResponse always queues today, so a response posted on the handler's thread reaches the subclass after the bus callback has returned. A page may depend on that gap, so I leave the behaviour alone and only give its message an explicit kind. MSG_RESPONSE is 0, which is also what a fresh Message carries by default, but with several kinds in one handler I prefer to state it.

The pay request needs more thought, because it is conditional on isThisPageActive. Today the flag is read in the bus callback, on whatever thread that is. I move the check into the handler, next to the call it guards. For a post on the handler's thread the answer is the same, since the check happens in the same call. For a post from elsewhere, the page's state is judged when the hook would actually run, so a page that has paused in the meantime doesn't start a payment. The page name passed on is still the one the response carries.

The handler already looks up the view model through a WeakReference and drops the message when it is gone, and the hooks inherit that. The one new case is a hook queued from another thread just before the page finishes, which can now run afterwards. responseChange already lives with the same possibility. I don't clear the queue on finish, because that would throw away responses that are delivered today.

Failures move as well. An exception thrown by a hook on a foreign thread currently travels back through the bus callback; from the queue it surfaces on the handler's thread instead, the way one from responseChange does. Hooks triggered on the handler's own thread keep today's path, because they are still called inside the callback. I consider that acceptable, since a failing hook then behaves like a failing responseChange.

None of the other selection rules need to move. The event name comparisons, the early returns and the exception for an empty REQUEST_POLY_BREAKING_LIST stay in the bus callback, so which page hears about which event is decided as before. The hooks keep their names and signatures, and existing overrides compile unchanged. The class description and the comment on uiHandler do need correcting, because they tie the handler to responseChange alone and would be misleading afterwards.

A test should build a view model on a thread with a looper, post each of the four login and pay events from another thread, and assert that the hook runs once and on the constructing thread. It should repeat this from the constructing thread and assert that the hook has run by the time the post returns. Two more cases are worth fixing in place: a dataless response from a worker must give a dismissal followed by noDate, and a pay request that is queued while the page is active but handled after onPause must not reach requestPay.

@@ -4,14 +4,16 @@
  * receives every NetResponse on the bus. Each response first passes global handlers that update
  * the User singleton, clear two preference stores and call the login, pay and pay-failure hooks.
  * Other responses reach responseChange only if their page name matches setPageName() or the event
- * was added with addUnCheckedEvent, and only when they carry data. Delivery goes through a
- * Handler, so subclasses see it on that handler's thread. finish removes the bus subscription and
- * unregisters each Messenger event name and this object.
+ * was added with addUnCheckedEvent, and only when they carry data. Delivery, including the hooks
+ * and the dialog dismissal, goes through a Handler, so subclasses see it on that handler's thread;
+ * the User singleton and the preference stores are updated on the posting thread. finish removes
+ * the bus subscription and unregisters each Messenger event name and this object.
  */
 package com.jalbero.library_base.api;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.ArrayMap;
 
@@ -53,10 +55,18 @@
     //NetResponse 订阅
     private Disposable iDisposable;
     /**
-     * Built with the no-argument Handler constructor, so it runs responseChange on the looper of
-     * the thread that constructed this view model.
+     * Built with the no-argument Handler constructor, so it runs responseChange, the hooks and the
+     * dialog dismissal on the looper of the thread that constructed this view model.
      */
     private UiHandler uiHandler;
+    //uiHandler的消息类型
+    private static final int MSG_RESPONSE = 0;
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_PAYED = 2;
+    private static final int MSG_PAY_FAILURE = 3;
+    private static final int MSG_REQUEST_PAY = 4;
+    private static final int MSG_DISMISS_DIALOG = 5;
+    private static final int MSG_NO_DATE = 6;
     //最近一次已转发登录事件的role响应 所有实例共用
     private static WeakReference<NetResponse> lastRoleResponse = new WeakReference<>(null);
     //是否还打开着当前页面
@@ -278,23 +288,19 @@
                             // not even for the page that requested them.
                             SPUtils.getInstance("Trained").clear();
                             SPUtils.getInstance("TrainLessoned").clear();
-                            hasLogin();
+                            dispatchToPage(MSG_LOGIN, response);
                             return;
                         }
                         if (response.getEventName().equalsIgnoreCase("PAY_FAILURE")) {
-                            payFailure();
+                            dispatchToPage(MSG_PAY_FAILURE, response);
                             return;
                         }
                         if (response.getEventName().equalsIgnoreCase("HAS_PAYED")) {
-                            hasPayed();
+                            dispatchToPage(MSG_PAYED, response);
                             return;
                         }
                         if (response.getEventName().equalsIgnoreCase("REQUEST_PAY")) {
-                            // Only a page between onResume and onPause handles a pay request; the
-                            // page name passed on is the one carried by the response.
-                            if (isThisPageActive) {
-                                requestPay(response.getPageName());
-                            }
+                            dispatchToPage(MSG_REQUEST_PAY, response);
                             return;
                         }
 
@@ -309,14 +315,14 @@
                                 if (response.getPageName().equals(setPageName())) {
                                     // The dialog is dismissed for every response addressed to this
                                     // page, with or without data.
-                                    dismissDialog();
+                                    dispatchToPage(MSG_DISMISS_DIALOG, response);
                                     if (response.hasDate) {
                                         sendNetResponse(response);
                                     } else {
                                         // An empty REQUEST_POLY_BREAKING_LIST response is ignored
                                         // rather than reported through noDate.
                                         if (!response.getEventName().equalsIgnoreCase("REQUEST_POLY_BREAKING_LIST")) {
-                                            noDate(response.getEventName(), response.getMsg());
+                                            dispatchToPage(MSG_NO_DATE, response);
                                         }
                                     }
                                 }
@@ -356,8 +362,23 @@
         // Responses reach responseChange through the handler queue, so they arrive after the bus
         // callback returns and in posting order.
         Message message = new Message();
+        message.what = MSG_RESPONSE;
         message.obj = obj;
         uiHandler.sendMessage(message);
+    }
+
+    //将页面回调交给uiHandler所在线程
+    private void dispatchToPage(int what, NetResponse response) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = response;
+        // A post made on the handler's own thread still runs the callback before it returns; only
+        // posts from other threads are queued.
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            uiHandler.handleMessage(message);
+        } else {
+            uiHandler.sendMessage(message);
+        }
     }
 
     private class UiHandler extends Handler {
@@ -376,7 +397,33 @@
             BaseNetViewModel viewModel = reference.get();
             if (viewModel != null) {
                 //此处进行数据处理 通过接口
-                viewModel.responseChange(response);
+                switch (msg.what) {
+                    case MSG_LOGIN:
+                        viewModel.hasLogin();
+                        break;
+                    case MSG_PAYED:
+                        viewModel.hasPayed();
+                        break;
+                    case MSG_PAY_FAILURE:
+                        viewModel.payFailure();
+                        break;
+                    case MSG_REQUEST_PAY:
+                        // Only a page between onResume and onPause handles a pay request; the
+                        // page name passed on is the one carried by the response.
+                        if (viewModel.isThisPageActive) {
+                            viewModel.requestPay(response.getPageName());
+                        }
+                        break;
+                    case MSG_DISMISS_DIALOG:
+                        viewModel.dismissDialog();
+                        break;
+                    case MSG_NO_DATE:
+                        viewModel.noDate(response.getEventName(), response.getMsg());
+                        break;
+                    default:
+                        viewModel.responseChange(response);
+                        break;
+                }
             }
         }
     }
